The five accessors in MicroGenericaDeAcesso (getBanco, getCodigosLojas, getSPLibera, isDiaCorrente and getSpSuporteComponentes) each carry their own copy of the same parameter lookup and the same translation of a missing parameter into ExcecaoParametroInvalido. The few lines that differ are buried in the repetition, and a correction to the lookup has to be made five times. The lookup and its error handling should live in one place, with each accessor showing only what it does with the value. Signatures, results, exceptions, error codes and debug output must stay as they are for the existing micro processes.

Every accessor here follows the same script. It takes ParametrosProcesso from the execution parameters, asks it for the process name, calls buscaElementoParametrosProcesso with that name and a constant, casts getValor() to the expected type, and turns ExcecaoObjetoInexistente into ExcecaoParametroInvalido with the same code. That script is written out in full five times, and the only things that change are the constant, the cast and the work done on the value afterwards.

The cost is in reading and in maintenance. In isDiaCorrente the interesting part is one line that parses a boolean, surrounded by about a dozen lines of plumbing. The rules that matter, that the key is the process's own name and that a missing parameter keeps its code when it is rethrown, are explained only in getBanco, although they hold for all five methods. Someone adjusting the translation in one method could easily leave the other four behind.

I want one private method, buscaValorParametro, that receives the execution parameters and the name of the wanted parameter, returns the raw value, and is the only place with the try and the catch. Each accessor then becomes a cast of that result plus its own logic. The two comments about the key and the missing parameter move there, because that is where they become true for every accessor at once.

The return type is Object. The present code casts getValor() to String in three methods and to SpSuporteComponentes in the other two, so Object is the type that serves both. Keeping the casts in the accessors also means each method still states what type it expects to find stored. Typed variants, one for strings and one for the support object, would bring back part of the duplication I am removing, and with only two target types they would not earn their place.

The parameter name is declared as String. The process name passed beside it is a String, and the constants from ProcessoLiberacaoLote and SpMaquinaProcessos are probably Strings too, but their declarations should be checked, since the new method hands them on with that static type. If one turned out to be something else, the compiler would reject the call straight away, so there is no silent failure to fear here.

One tempting shortcut is to have getSPLibera call getSpSuporteComponentes and take the SpLibera from it, since both read SP_SUPORTE_COMPONENTES. I decide against it because getSpSuporteComponentes prints its own debug line, so every getSPLibera call would then print two lines where it prints one today. Having both go through the private lookup removes the same duplication without touching the output. For the same reason the debug text at the top of getCodigosLojas stays as it is, even though it names another class.

The narrower try deserves a closer look. Today the block in getSPLibera also covers getSpLibera(), and the one in getCodigosLojas also covers the tokenizing and the ChaveString constructor. Once the lookup is separate, only buscaElementoParametrosProcesso and getValor() sit inside the try. If getSpLibera() or the constructor could raise ExcecaoObjetoInexistente, that exception would no longer be translated. I think this is improbable, because the code reads as if the catch is meant for the parameter search, but both declarations should be confirmed before merging. If the exception is checked, as it probably is, compilation settles the matter.

Failures other than a missing parameter keep their shape. A value of the wrong type causes a ClassCastException today, which the catch does not intercept, and the cast in the accessor will raise the same exception. A null stored value is returned as null by getBanco, parses to false in isDiaCorrente, and fails in the StringTokenizer constructor in getCodigosLojas. All three remain so, because the helper passes the value through without inspecting it.

Take the store list with the value "01,02". The present lines count two tokens, create an array of two and fill it with ChaveString objects for "01" and "02". The new lines run the same tokenizer with the same delimiter and give the same array. With "01, 02" the second element is " 02", leading space included, both before and after. I leave that alone: trimming would change the codes that callers receive, and that is a separate decision from removing repetition.

For isDiaCorrente, a stored "TRUE" gives true and a stored "sim" gives false under the present lines, because the Boolean constructor accepts only the word true, ignoring case. The new line uses the same constructor on the same cast value, so both answers hold. If PARAM_HOJE is missing altogether, the lookup raises ExcecaoObjetoInexistente and the caller receives ExcecaoParametroInvalido carrying its code. That also stays the same; only the place where the translation happens is different.

In getCodigosLojas the array is currently declared as null at the top and assigned inside the try. Without the try around it, the declaration can sit where the array is created, so the null start value has no further use. The ObjectStore.dirty call before each element is written has to stay exactly where it is, inside the loop, since it marks the array as modified before each store.

The subclasses depend on these accessors directly. MicroProcProcessaEntradas uses getBanco, isDiaCorrente, getCodigosLojas and getSpSuporteComponentes, while MicroProcCompactaLote and MicroProcIncrementaULG use getSPLibera. Names, parameters, return types and the declared ExcecaoParametroInvalido are therefore untouched. The new method is private because no subclass needs raw values; if one did, it would be better served by another typed accessor. Being private also keeps it from becoming one more thing that subclasses rely on. A method with the same name and parameters in MicroProcesso would clash, which is unlikely and would show at compile time.

Nothing changes for persistence as far as this work goes, since it introduces a method and no field. I also do not keep the looked-up value anywhere: each accessor call searches the parameters again, as it does now, so a configuration change between two calls is seen in the same way as before.

A test should pin down the shared behaviour through the accessors, using a small concrete subclass in the same package. For each of the five, a missing parameter should give ExcecaoParametroInvalido with the code of the underlying exception. On top of that, getCodigosLojas should be checked with "01,02", with "01, 02" and with an empty string, which gives an array of length zero, and isDiaCorrente with "TRUE" and "sim". A check that getSPLibera returns the SpLibera of the configured support object completes the set, and all of these expectations should hold equally for the present code.

@@ -33,6 +33,29 @@
 		super(newCodigo);
 	}
 	
+	/**
+	 * Busca o valor de um parametro deste processo.
+	 * @param parametrosExecucao parametros de execucao do micro processo
+	 * @param nomeParametro nome do parametro procurado
+	 * @return o valor do parametro, ainda sem conversao de tipo
+	 * @throws ExcecaoParametroInvalido Quando o parametro nao existe.
+	 */
+	private Object buscaValorParametro(ParametrosExecucao parametrosExecucao, String nomeParametro) throws ExcecaoParametroInvalido
+	{
+		// The lookup key is this process's own name plus the parameter constant. Each process
+		// instance therefore only sees its own configuration.
+		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
+		String nomeProcesso = parametrosProcesso.getNomeProcesso();
+		
+		try {
+			ElementoParametrosProcesso elemento = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,nomeParametro);
+			return elemento.getValor();
+		} catch (ExcecaoObjetoInexistente eoi) {
+			// An absent parameter is reported to the subclasses with the same code.
+			throw new ExcecaoParametroInvalido(eoi.getCodigo());
+		}
+	}
+	
 	
 	
 	/**
@@ -42,23 +65,8 @@
 	 */
 	String getBanco(ParametrosExecucao parametrosExecucao) throws ExcecaoParametroInvalido
 	{
-		// The lookup key is this process's own name plus the parameter constant. Each process
-		// instance therefore only sees its own configuration.
-		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
-		String nomeProcesso = parametrosProcesso.getNomeProcesso();
-		
-		try {
-			// If the parameter is absent, ExcecaoObjetoInexistente is rethrown as
-			// ExcecaoParametroInvalido with the same code. The value is cast to String, so it must
-			// be stored as one.
-			ElementoParametrosProcesso elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,ProcessoLiberacaoLote.PARAM_BANCO);
-			String banco=(String)elementoSuporte.getValor();
-			return banco;
-		} catch (ExcecaoObjetoInexistente eoi) {
-			throw new ExcecaoParametroInvalido(eoi.getCodigo());
-			
-			
-		}
+		// The value is cast to String, so it must be stored as one.
+		return (String)buscaValorParametro(parametrosExecucao,ProcessoLiberacaoLote.PARAM_BANCO);
 		
 	}
 	
@@ -70,37 +78,26 @@
 	ChaveString[] getCodigosLojas(ParametrosExecucao parametrosExecucao) throws ExcecaoParametroInvalido
 	{
 		// Splits the comma-separated store list into one ChaveString per token.
-		ChaveString[] codigosLojas = null;
 		CSIDebug.println("MicroProcAtualizaDataMovSP :: alteraDataMovimentoMemoria -> " + parametrosExecucao.getIdExecucao() + " INICIO");
 		
-		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
-		String nomeProcesso = parametrosProcesso.getNomeProcesso();
-		
-		try {
-			ElementoParametrosProcesso elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,ProcessoLiberacaoLote.PARAM_LOJAS);
-			String lojas=(String)elementoSuporte.getValor();
-			// Commas are the only delimiter and tokens are not trimmed. For example, "01,02" gives
-			// ["01","02"], while "01, 02" gives ["01"," 02"]. Empty tokens from ",," are skipped,
-			// and an empty string gives a zero-length array, not null.
-			StringTokenizer st=new StringTokenizer(lojas,",",false);
-			// The size comes from countTokens() before iterating, so the array is filled exactly
-			// with no unused slots.
-			codigosLojas=new ChaveString[st.countTokens()];
-			int cont=0;
-			while(st.hasMoreElements()){
-				String cod=(String)st.nextElement();
-				
-				CSIDebug.println("MicroGenericaDeAcesso :: getCodigosLojas->" +cod);
-				// Marks the array as modified in the ObjectStore before each element is written.
-				ObjectStore.dirty(codigosLojas);
-				codigosLojas[cont++]=new ChaveString(cod);
-			}
-			return codigosLojas;
-		} catch (ExcecaoObjetoInexistente eoi) {
-			throw new ExcecaoParametroInvalido(eoi.getCodigo());
+		String lojas=(String)buscaValorParametro(parametrosExecucao,ProcessoLiberacaoLote.PARAM_LOJAS);
+		// Commas are the only delimiter and tokens are not trimmed. For example, "01,02" gives
+		// ["01","02"], while "01, 02" gives ["01"," 02"]. Empty tokens from ",," are skipped,
+		// and an empty string gives a zero-length array, not null.
+		StringTokenizer st=new StringTokenizer(lojas,",",false);
+		// The size comes from countTokens() before iterating, so the array is filled exactly
+		// with no unused slots.
+		ChaveString[] codigosLojas=new ChaveString[st.countTokens()];
+		int cont=0;
+		while(st.hasMoreElements()){
+			String cod=(String)st.nextElement();
 			
-			
+			CSIDebug.println("MicroGenericaDeAcesso :: getCodigosLojas->" +cod);
+			// Marks the array as modified in the ObjectStore before each element is written.
+			ObjectStore.dirty(codigosLojas);
+			codigosLojas[cont++]=new ChaveString(cod);
 		}
+		return codigosLojas;
 
 		
 	}
@@ -116,20 +113,10 @@
 	{
 		CSIDebug.println("MicroGenericaDeACesso:: getSPLibera-> " + parametrosExecucao.getIdExecucao() + " INICIO");
 		
-		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
-		String nomeProcesso = parametrosProcesso.getNomeProcesso();
-		
-		try {
-			// Uses the same support-components parameter as getSpSuporteComponentes and returns
-			// its SpLibera.
-			ElementoParametrosProcesso elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES);
-			SpSuporteComponentes spSuporteComponentes=(SpSuporteComponentes)elementoSuporte.getValor();
-			SpLibera spLibera=spSuporteComponentes.getSpLibera();
-			return spLibera;
-		} catch (ExcecaoObjetoInexistente eoi) {
-			throw new ExcecaoParametroInvalido(eoi.getCodigo());
-			
-		}
+		// Uses the same support-components parameter as getSpSuporteComponentes and returns
+		// its SpLibera.
+		SpSuporteComponentes spSuporteComponentes=(SpSuporteComponentes)buscaValorParametro(parametrosExecucao,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES);
+		return spSuporteComponentes.getSpLibera();
 	}
 
 	/**
@@ -138,20 +125,10 @@
 	 * @return true caso seja o dia corrente, false caso contrario
 	 */
 	boolean isDiaCorrente(ParametrosExecucao parametrosExecucao)throws ExcecaoParametroInvalido{
-		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
-		String nomeProcesso = parametrosProcesso.getNomeProcesso();
-		
-		try {
-			// Boolean parsing is true only for "true", ignoring case. Any other text, including
-			// "1" or "sim", gives false.
-			ElementoParametrosProcesso elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,ProcessoLiberacaoLote.PARAM_HOJE);
-			boolean hoje=new Boolean((String)elementoSuporte.getValor()).booleanValue();
-			return hoje;
-			
-		} catch (ExcecaoObjetoInexistente eoi) {
-			throw new ExcecaoParametroInvalido(eoi.getCodigo());
-			
-		}
+		// Boolean parsing is true only for "true", ignoring case. Any other text, including
+		// "1" or "sim", gives false.
+		String hoje=(String)buscaValorParametro(parametrosExecucao,ProcessoLiberacaoLote.PARAM_HOJE);
+		return new Boolean(hoje).booleanValue();
 	}
 	/**
 	 * Returns the support-components object configured for this process. A missing parameter
@@ -160,18 +137,7 @@
 	SpSuporteComponentes getSpSuporteComponentes(ParametrosExecucao parametrosExecucao) throws ExcecaoParametroInvalido {
 		CSIDebug.println("MicroGenericaDeACesso:: SpSuporteComponentes-> " + parametrosExecucao.getIdExecucao() + " INICIO");
 		
-		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
-		String nomeProcesso = parametrosProcesso.getNomeProcesso();
-		
-		try {
-			ElementoParametrosProcesso elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES);
-			SpSuporteComponentes spSuporteComponentes=(SpSuporteComponentes)elementoSuporte.getValor();
-			
-			return spSuporteComponentes;
-		} catch (ExcecaoObjetoInexistente eoi) {
-			throw new ExcecaoParametroInvalido(eoi.getCodigo());
-			
-		}
+		return (SpSuporteComponentes)buscaValorParametro(parametrosExecucao,SpMaquinaProcessos.SP_SUPORTE_COMPONENTES);
 
 	}
 
